The setup and connect sections of the desktop connection screen each show one title string and one body string, yet each spells out the same nested lambdas and the same horizontal inset. The wording is buried in layout code, and the two copies can drift apart. A text-only section should need only its two strings, and the screen should look exactly as it does now.

The setup and connect sections are the same call to `Section` written twice. Each passes a `title` lambda holding a single `Text`, a `content` lambda holding a single `Text`, and `Modifier.padding(horizontal = 8.dp)`. Only the string resources differ. That makes nine lines per section for two pieces of information, and anyone who changes the inset in one call has to remember the other.

The cause is that `Section` takes composable lambdas for both parts, so plain strings have to be wrapped at every call. I don't want to change `Section` itself to take strings, because another section on this screen probably needs richer content than a plain string, and the lambda parameters serve that case. A loop over pairs of resource ids would also remove the repetition, but it would have to treat the gaps specially: there is a 24dp `Spacer` between the two sections and an 8dp one after the second. A small private composable on top of `Section`, taking a title and a text, keeps the spacers where they are and the column readable from top to bottom.

The detail to watch is where each call happens. `Section` applies the subtitle style to its title and the body style with the secondary text colour to its content, and `Text` picks these up from its surroundings. The `Text` calls therefore have to stay inside the lambdas handed to `Section`. Only the `stringResource` lookups move out to the caller, which is safe because they depend on the resources and not on the text style or colour. The lookups now run as part of the enclosing column's content, which is still a composable context, so a configuration change should still refresh them.

Take the setup section. At present, `desktop_connection_setup_title` is resolved inside the title lambda and drawn in the subtitle style, with an 8dp inset on the left and right. With `TextSection`, the same resource is resolved first and passed as `title`, then drawn by `Text(title)` inside the same `Section` slot with the same 8dp inset. The connect section works the same way: `desktop_connection_connect_text` arrives as `text` and is drawn in the body slot. The 24dp gap before it and the 8dp gap before the button stay as they are.

Nothing changes for callers, since the new composable is private and takes no modifier; neither section needs a different inset today. A Compose UI test could pin down that both titles and both texts appear, each title above its own text and setup above connect. The compiler can't catch a swapped title and text, because both are now strings, so I use named arguments at both calls. A screenshot comparison would cover the styles and the inset.

@@ -100,24 +100,14 @@
             modifier = Modifier.padding(horizontal = 8.dp)
         )
         Spacer(Modifier.height(24.dp))
-        Section(
-            title = {
-                Text(stringResource(R.string.desktop_connection_setup_title))
-            },
-            content = {
-                Text(stringResource(R.string.desktop_connection_setup_text))
-            },
-            modifier = Modifier.padding(horizontal = 8.dp)
+        TextSection(
+            title = stringResource(R.string.desktop_connection_setup_title),
+            text = stringResource(R.string.desktop_connection_setup_text)
         )
         Spacer(Modifier.height(24.dp))
-        Section(
-            title = {
-                Text(stringResource(R.string.desktop_connection_connect_title))
-            },
-            content = {
-                Text(stringResource(R.string.desktop_connection_connect_text))
-            },
-            modifier = Modifier.padding(horizontal = 8.dp)
+        TextSection(
+            title = stringResource(R.string.desktop_connection_connect_title),
+            text = stringResource(R.string.desktop_connection_connect_text)
         )
         Spacer(Modifier.height(8.dp))
         // Tapping the button only calls the callback supplied to DesktopConnectionScreen.
@@ -127,6 +117,19 @@
             Text(stringResource(R.string.desktop_connection_switch_to_cameras))
         }
     }
+}
+
+/**
+ * A [Section] whose title and content are plain strings, inset by 8dp on the left and right.
+ */
+@Composable
+private fun TextSection(title: String, text: String) {
+    // Text is called inside the slots so that it picks up the styles and colour Section provides.
+    Section(
+        title = { Text(title) },
+        content = { Text(text) },
+        modifier = Modifier.padding(horizontal = 8.dp)
+    )
 }
 
 /**
